The large "My AAA" hub shows its three rows (login or profile, messages, settings) next to a side pane, but nothing tells the user which of them the pane is showing. All rows look alike whether the pane holds the profile, the messages opened from a push notification, or the settings. After a rotation the pane keeps its screen, and the hub still gives no hint. The row belonging to the pane's current screen should stand out clearly and stay marked after a rotation. This keeps the two-pane layout readable on tablets.

Today the hub builds its three rows in onCreateView. Only mTvProfile is kept as a field. The messages and settings TextViews live in locals, tvMessages and tvSettings. Each row gets a click listener that creates a screen and hands it to showFragment, which forwards it to MainLargeActivity.showMyAAAFragment. For a new hub, the pane is filled once: with the messages when the MESSAGES argument is true, otherwise by mTvProfile.performClick(). Nothing records which row was used, and nothing changes how a row looks.

The gap comes from the layout itself. On a large screen the hub and the pane sit side by side, and the hub works like a small menu. A menu that never shows its current entry makes the user match the pane's content to a row by reading it. On a push start the messages open at once without any click, so the user cannot even rely on remembering what they tapped. On rotation the comment says the pane "keeps its restored screen", but the hub has no way of knowing which screen that is.

I want the hub itself to own the idea of an active row. I introduce three int constants for the rows and a field mRow that holds the active one, with -1 meaning none yet. The three listeners and the start-up code all go through one small method, showRow(int). It builds the same screen the listeners build today: profile or login depending on isLogged(), then messages, then settings. It passes that screen to showFragment and then marks the row. Routing the push start through showRow(ROW_MESSAGES) marks the messages row. Replacing mTvProfile.performClick() with showRow(ROW_PROFILE) does the same thing as the click without going through the view system. To be able to mark all three rows, the messages and settings TextViews become fields, mTvMessages and mTvSettings, just like mTvProfile.

For the marking I call setSelected on each row and switch its typeface between bold and normal. setSelected lets any state_selected selector in the layout's row background take effect. I cannot be sure the row layout has such a selector, so I do not rely on it alone. The bold text is a visible sign that works with whatever the layout declares. I build the typeface with Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). That keeps a family set in the layout instead of dropping back to the default. Passing the current typeface with NORMAL to setTypeface(Typeface, int) would not undo an earlier bold, so create is the safer call for both directions. Typeface needs its android.graphics import.

Another design would have MainLargeActivity tell the hub which row to mark, since it already calls setProfileRow for every screen put into the pane. That would mean the activity has to map fragment classes back to rows, and it would touch code outside this class. The hub already knows which row it opened the screen for, so it is the natural owner. The account screens that put other screens into the pane themselves, for example login leading to the profile, stay within the same section. The mark remains correct for them. setProfileRow keeps its job of switching the first row's text between login and profile. The active mark does not depend on that text, so a login or logout in the pane leaves the profile row marked.

Rotation needs the state to survive. The hub gets onSaveInstanceState, which calls super and stores mRow under a "row" key. In onCreateView, when savedInstanceState is not null, the code still does not refill the pane. It only calls setActiveRow with the stored value, defaulting to -1. A stored -1 marks nothing and leaves all rows plain, which is the same as today. I keep the existing comment about refilling only for a new hub and add a short line in the else branch explaining that only the mark is restored. The class comment gets one sentence about the marking.

Now two examples. Take a push start with MESSAGES set to true. Today the messages screen appears in the pane and all three rows are plain. With the change, showRow(1) shows MessagesLargeFragment and sets mRow to 1. mTvMessages becomes selected and bold, while mTvProfile and mTvSettings stay unselected and normal. If the device is then rotated, the bundle holds row = 1. The recreated hub skips the pane fill and calls setActiveRow(1), so the messages row is marked again without a new messages screen being created.

A plain start from the drawer without arguments goes to showRow(0). The pane gets ProfileLargeFragment or LoginLargeFragment exactly as performClick produced before, and the first row is marked. Tapping settings afterwards calls showRow(2). The settings row turns bold and selected, and the first row goes back to normal.

Edge cases. setActiveRow sets all three rows on every call, so no stale bold can remain on an earlier row. The default branch of showRow returns without marking. It cannot be reached from the listeners, but it keeps an unknown value from clearing the mark. Clicking the active row again still rebuilds its screen, as today. I leave that alone on purpose: from a screen deeper in a section, such as a message opened from the list, the row click is the way back to the section's start.

One caveat remains. If showMyAAAFragment adds the pane's screens to a back stack, pressing back could bring up an earlier row's screen while the mark stays on the later row. The null second argument probably means no back stack entry is named. Whether the pane adds to the back stack at all still has to be checked in the activity. If it does, the mark would need to follow pops later. That would be a separate step and does not change the purpose here.

Callers are unaffected. MainLargeActivity creates the hub with the no-argument constructor and checks it with instanceof. The other large activity compares the last fragment's class with MyAAALargeFragment.class. Neither depends on the fields or methods that change, and setProfileRow stays public with the same behaviour. The MESSAGES argument key and its meaning stay as they are.

A test should pin down several things. A new hub without arguments marks only the first row. A hub created with MESSAGES true marks only the messages row and shows MessagesLargeFragment in the pane. A click on settings moves the mark and leaves exactly one row bold and selected. A recreation from a saved state with row 2 marks settings without adding a new fragment to the pane. A saved -1 leaves all rows plain.

@@ -1,5 +1,6 @@
 package cz.galrania.aaa_auto.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
  * The large "My AAA" hub, root of drawer item 5: a column of three rows (login when no token is
  * stored, else the profile; the messages; the settings). The rows put the account screens into
  * MainLargeActivity's side pane through showMyAAAFragment, as the account screens do themselves.
+ * The row whose screen the pane shows is drawn selected and bold, also after a rotation.
  */
 public class MyAAALargeFragment extends TaskFragment {
 
@@ -29,44 +31,60 @@
      */
     private static final String MESSAGES = "messages";
 
+    /**
+     * Saved state key of the active row.
+     */
+    private static final String ROW = "row";
+
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_MESSAGES = 1;
+    private static final int ROW_SETTINGS = 2;
+
     private TextView mTvProfile;
+    private TextView mTvMessages;
+    private TextView mTvSettings;
+
+    /**
+     * The row whose screen the pane shows, or -1 before the first one.
+     */
+    private int mRow = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_aaa_large, container, false);
         mTvProfile = (TextView) rootView.findViewById(R.id.tvProfile);
-        TextView tvMessages = (TextView) rootView.findViewById(R.id.tvMessages);
-        TextView tvSettings = (TextView) rootView.findViewById(R.id.tvSettings);
+        mTvMessages = (TextView) rootView.findViewById(R.id.tvMessages);
+        mTvSettings = (TextView) rootView.findViewById(R.id.tvSettings);
 
         Lang lang = LangSingleton.getInstance().getLang();
         if (lang != null) {
             ((MainLargeActivity) getActivity()).getSupportActionBar().setTitle(lang.getMyAAATitle());
-            tvMessages.setText(lang.getMessagesTitle());
-            tvSettings.setText(lang.getSettingsTitle());
+            mTvMessages.setText(lang.getMessagesTitle());
+            mTvSettings.setText(lang.getSettingsTitle());
         } else {
             ((MainLargeActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_aaa_title));
-            tvMessages.setText(R.string.my_aaa_messages);
-            tvSettings.setText(R.string.my_aaa_settings);
+            mTvMessages.setText(R.string.my_aaa_messages);
+            mTvSettings.setText(R.string.my_aaa_settings);
         }
         setProfileRow();
 
         mTvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(isLogged() ? new ProfileLargeFragment() : new LoginLargeFragment());
+                showRow(ROW_PROFILE);
             }
         });
-        tvMessages.setOnClickListener(new View.OnClickListener() {
+        mTvMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new MessagesLargeFragment());
+                showRow(ROW_MESSAGES);
             }
         });
-        tvSettings.setOnClickListener(new View.OnClickListener() {
+        mTvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SettingsLargeFragment());
+                showRow(ROW_SETTINGS);
             }
         });
 
@@ -74,10 +92,13 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null && args.getBoolean(MESSAGES)) {
-                showFragment(new MessagesLargeFragment());
+                showRow(ROW_MESSAGES);
             } else {
-                mTvProfile.performClick();
+                showRow(ROW_PROFILE);
             }
+        } else {
+            // The restored pane keeps its screen, so only its row is marked again.
+            setActiveRow(savedInstanceState.getInt(ROW, -1));
         }
         return rootView;
     }
@@ -88,11 +109,52 @@
         ((MainLargeActivity) getActivity()).setMenuPosition(POSITION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROW, mRow);
+    }
+
     /**
      * Puts the fragment into the side pane.
      */
     private void showFragment(Fragment fragment) {
         ((MainLargeActivity) getActivity()).showMyAAAFragment(fragment, null);
+    }
+
+    /**
+     * Puts the screen of the row into the side pane and marks the row.
+     */
+    private void showRow(int row) {
+        switch (row) {
+            case ROW_PROFILE:
+                showFragment(isLogged() ? new ProfileLargeFragment() : new LoginLargeFragment());
+                break;
+            case ROW_MESSAGES:
+                showFragment(new MessagesLargeFragment());
+                break;
+            case ROW_SETTINGS:
+                showFragment(new SettingsLargeFragment());
+                break;
+            default:
+                return;
+        }
+        setActiveRow(row);
+    }
+
+    /**
+     * Marks the row as the one the pane shows and the others as not; -1 marks none.
+     */
+    private void setActiveRow(int row) {
+        mRow = row;
+        markRow(mTvProfile, row == ROW_PROFILE);
+        markRow(mTvMessages, row == ROW_MESSAGES);
+        markRow(mTvSettings, row == ROW_SETTINGS);
+    }
+
+    private static void markRow(TextView row, boolean active) {
+        row.setSelected(active);
+        row.setTypeface(Typeface.create(row.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
